The DMPL balance rule returns one warning on VL_CTA for every row its query yields, with no upper bound. A badly identified statement can therefore fill the result with near-identical warnings. Whoever builds the rule should be able to state, at construction, the most warnings one validation may return. After a validation they should also be able to ask whether rows were left out because of that limit, so a shortened list is not mistaken for a complete one. A limit below one should be refused with an IllegalArgumentException. Without a limit, the result must stay as it is today.

The loop in validarRegistro walks every row of the query result and adds what getInconsistencia builds for it. Nothing in the loop looks at how many entries inconsistencias already holds, so the length of the result is decided entirely by the data. The class comment says the same: each row returned by the query gives one warning on VL_CTA.

That is a sensible default, but it is awkward when the underlying mistake is systematic. If balances are wrongly identified across a whole DMPL, the rows probably share one cause, and the tenth warning tells the user little that the first did not. Whoever builds the rule has no means of asking for a shorter answer. They can only cut the list afterwards, once every row has been read and every warning object created.

I want the bound inside the rule, set through a constructor. The list of field-value parameters handed to the query looks like another route, but it is deliberately left empty and it carries filters on fields, not a row count. Bounding the SQL itself would mean changing the query text, and the rule would then lose the means to know that more rows existed. An extra argument on validarRegistro is no better, because that signature is probably what the framework calls. A constructor argument leaves that method alone.

Adding a constructor with an argument removes the implicit empty one, and rules like this are probably instantiated without arguments somewhere. So I declare the empty constructor explicitly and have it delegate with Integer.MAX_VALUE. That keeps one code path: the loop compares the list size with the limit in every case, and an in-memory list will not realistically reach that figure. Existing construction keeps compiling and gets every row, as now.

A shortened list with no sign of the shortening would be worse than a long one, since a reader would take three warnings for three problems. So the rule also remembers whether it left rows out, and exposes that as a boolean query. The placement of the check matters here. I test the size at the top of the loop body, before adding, so the flag is set only when a further row has actually arrived. Testing after the add would stop one step earlier, but it could not tell a result that exactly fills the limit from one that overflows it.

Take a query that returns five rows. Today the list has five warnings, whatever the caller would have preferred. With a limit of 3, the first three rows are added, the fourth finds the size equal to 3, the flag becomes true and the loop ends with three warnings. With three rows and the same limit, all three are added, no fourth iteration happens and the flag stays false. With the empty constructor, five rows still give five warnings and a false flag.

Leaving the loop early must not leave the iterator open. The call to registros.fechar() stands directly after the loop, and a break lands exactly there, so the early exit closes it just as normal exhaustion does. The flag also needs resetting at the start of each validation, otherwise an instance used twice could report an omission left over from the first run. The warnings kept are simply the first ones in the order the iterator delivers; whether the query fixes that order still has to be checked, and I promise nothing about it.

A limit of zero would mean running the rule in order to say nothing, and a negative one would never equal the list size and so would quietly mean no limit at all. Both are more likely mistakes than wishes, so the constructor rejects anything below 1 with an IllegalArgumentException carrying the offending value. The flag speaks only about the limit: the method's own comment says a persistence failure yields a partial list, and in that case the flag can be false although rows are missing. I state that in its documentation so nobody reads false as proof of completeness. The comments that promise one warning per row also need the limit mentioned.

Tests should pin the boundary from both sides: one row fewer than the limit, exactly the limit, and one more, checking list size and flag each time. They should also cover the empty constructor returning every row, limits of 0 and -1 being refused, the iterator being closed after an early stop, and a second validation on the same instance clearing an earlier true flag.

@@ -1,6 +1,7 @@
 /*
  * Emits one warning on VL_CTA for each row returned by the REGRA_VALIDA_DMPL_COM_SALDO query,
- * which runs without parameters. Unlike the other DMPL rules here, it neither builds auxiliary
+ * which runs without parameters. A limit given at construction may cut the warnings short; by
+ * default there is none. Unlike the other DMPL rules here, it neither builds auxiliary
  * tables nor checks the currency mode. Its message argument is taken from the first field of each
  * row rather than computed.
  */
@@ -28,18 +29,58 @@
  * Consulta REGRA_VALIDA_DMPL_COM_SALDO.
  * Validação de saldo identificado incorretamente na Demonstração das Mutações
  * do Patrimônio Líquido - DMPL. Cada registro retornado pela consulta gera
- * uma advertência sobre o campo VL_CTA.
+ * uma advertência sobre o campo VL_CTA, até o limite de advertências, quando
+ * informado na construção da regra.
  *
  */
 public class RegraValidaDmplComSaldo extends RegraGlobal
 {
+    // In practice, every returned row gives its warning.
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+    private final int limiteAdvertencias;
+
+    private boolean advertenciasOmitidas;
+
     /**
-     * With no failure, the result holds one warning per returned row. A persistence failure is
-     * logged at SEVERE and the partial list is returned.
+     * Creates the rule with no limit on the number of warnings.
+     */
+    public RegraValidaDmplComSaldo()
+    {
+        this(SEM_LIMITE);
+    }
+
+    /**
+     * Creates the rule with a limit on the number of warnings of each validation.
+     *
+     * @param limiteAdvertencias the most warnings one validation may return, at least 1
+     */
+    public RegraValidaDmplComSaldo(int limiteAdvertencias)
+    {
+        if (limiteAdvertencias < 1)
+        {
+            throw new IllegalArgumentException("Limite de advertências inválido: " + limiteAdvertencias);
+        }
+        this.limiteAdvertencias = limiteAdvertencias;
+    }
+
+    /**
+     * Tells whether the last validation left rows without a warning because of the limit. Rows
+     * missed through a persistence failure are not taken into account.
+     */
+    public boolean isAdvertenciasOmitidas()
+    {
+        return advertenciasOmitidas;
+    }
+
+    /**
+     * With no failure, the result holds one warning per returned row, up to the limit. A
+     * persistence failure is logged at SEVERE and the partial list is returned.
      */
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
     {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+        advertenciasOmitidas = false;
 
         // Left empty, so the query runs with no field-value filters.
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -50,6 +91,12 @@
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_DMPL_COM_SALDO.toString(), parametros);
             for (Registro registro: registros)
             {
+                // Checked before adding, so that a result that exactly fills the limit omits nothing.
+                if (inconsistencias.size() == limiteAdvertencias)
+                {
+                    advertenciasOmitidas = true;
+                    break;
+                }
                 inconsistencias.add(getInconsistencia(registro));
             }
             registros.fechar();
